Several checks in the settings tests pass whether or not the behaviour they describe happened. The exit test "waits" on a condition that is always true, so it does not wait for the search screen to finish. The up-to-date test ignores whether its version wait succeeded and reads the badge before pending work has run. Neither the cache clear nor the update download is checked to wait for its confirmation. The newer-version test also trusts a static version value that an earlier test may have left behind. Each of these checks should fail when the behaviour is missing.

The settings tests lean on `Host.idleUntil` in several places, and in two of them the way it is called takes the meaning out of the check. In `tutorialAgainAndExit` the exit row is clicked and then the test calls `Host.idleUntil(() -> true)`. A condition that is already true when it is first looked at gives the helper nothing to wait for, so it most likely returns at once. The test then checks `other.isFinishing()` straight away. If the exit row finishes the search screen through a posted message or a broadcast, which is a likely way to close activities the settings screen does not hold, this check runs too early. It can fail for timing reasons, and it also hides whether the finishing ever happens.

The fix there is to wait on the real condition, `settings.isFinishing() && other.isFinishing()`, and to assert what the helper returns. The newer-version test already uses `idleUntil` this way, with `assertTrue` around it. I keep the two separate `assertTrue(...isFinishing())` lines after the wait. They add nothing once the wait has passed, but they say plainly which screen failed, and no existing check should go away.

In `sameVersionIsUpToDate` the wait `Host.idleUntil(() -> Global.serverVersion == 2)` is called as a bare statement. If the version check never reaches the server, or stores some other value, the helper probably gives up and returns false. The test then goes on to assert `View.GONE` on the badge. That assertion proves nothing, because a badge that has not been touched yet is probably in its layout's starting state. So the result of the wait has to be asserted. After that I drain the main looper before reading the badge, since the activity may store `Global.serverVersion` on one step and set the badge's visibility in a callback it posts afterwards. Without the drain, GONE could still be the untouched initial state and not the decision the task describes.

The same test's comment says the update row "toasts instead of offering a download", but only the toast is checked. An implementation that showed the toast and also opened the download dialog or started the service would pass. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertNull(shadowOf(app).getNextStartedService())` after the click. I drain the looper before these so that anything the click posts has run. Robolectric resets the latest dialog between tests, and nothing earlier in this test opens one. In the newer-version test, the first service recorded after the update dialog is `UpdateService`, which suggests that starting `InstallActivity` itself starts no service. So a null here means the row really did not start a download.

`newerVersionIsDownloadedAndOffered` has the reverse weakness. The up-to-date test notes that `Global.serverVersion` is static and may keep another test's value, and it resets it to 1 for that reason. The newer-version test does not. If it runs after `sameVersionIsUpToDate`, the static is already 2 when the activity starts. Any badge logic that reads the stored value before the request finishes could then show the badge without the server check having run. I set `Global.serverVersion = 1` at the start. The wait then becomes `Global.serverVersion == 2` and the badge being `View.VISIBLE`, so the test passes only once this activity's own check has stored the server's 2 and shown the badge.

Both the cache row and the update row are meant to act only after the user confirms a dialog. The header comment says the cache "clears ... after a dialog", and the update row starts the service from the dialog's negative button. Today the tests click the row and then the button at once, so code that cleared the cache or started the service on the row click would pass unchanged. For the cache row, I drain the looper after the row click and assert that `R.id.textView1` still reads "1.50KB   ". For the update row, I assert `assertNull(shadowOf(app).getNextStartedService())` between the row click and the button click. That read consumes nothing, because a null means the queue was empty. So the later `getNextStartedService()` after confirming still sees the `UpdateService` intent.

I considered checking the cache file's length directly before confirming, instead of the label. The test opens the file with `new FileOutputStream(new FileCache(app).getFile(...))`, and that compiles whether `getFile` returns a `File` or a path string. Calling `length()` on the result could therefore measure a string and not a file. The label is already the value the test trusts for the size, and it is the one the clear changes. Using it keeps the new check consistent with the existing "1.50KB   " and "" assertions.

Some worked values show the difference. In the exit test as it stands, suppose the search screen is finished in a posted runnable. The click leaves `other.isFinishing()` false, `idleUntil(() -> true)` returns true at once, and `assertTrue(other.isFinishing())` fails even though the behaviour is correct. With the new wait, the helper idles until the runnable has run, the combined condition becomes true, and all three assertions pass. Suppose instead the exit row never touches the search screen. Then the new wait returns false and the test fails on that line, and the failure says what was expected.

In the up-to-date test, suppose the server cannot be reached. Today `Global.serverVersion` stays 1, the wait returns false unnoticed, the badge is GONE from the layout, and the test passes as if the versions were equal. With the change, `assertTrue` on the wait fails. Now suppose the server answers 2 and the code wrongly shows the update dialog as well as the toast. Today that passes. With the change, the `assertNull` on the latest dialog fails.

No production behaviour changes, and no existing assertion is loosened or removed. Every text and expected value stays as it is: "0条   ", "1.50KB   ", "更新   ", "该应用已经是最新版本了！", the notification id 1 and the "下载完成" text. The new code uses only what the file already imports: `assertNull`, `assertTrue`, `Looper`, `ShadowAlertDialog`, `Global` and `shadowOf`. The lambdas capture `settings`, `other` and `a`, which are final or effectively final, as the existing lambdas already require.

One edge to keep in mind is that draining the looper after the cache row click must not dismiss or confirm the dialog. Idling only runs posted work and does not press buttons, so `getLatestAlertDialog()` still returns the open dialog for the negative-button click that follows. Likewise, idling after the update row click in the newer-version test happens only after the confirmation, as before. The new null check sits before that, at a point where nothing should have been recorded yet.

I update the comments next to each changed place so they say what is waited for and why. The comment in the up-to-date test already explains why the static is reset, and I add a matching explanation in the newer-version test. The comment on the exit check now says that the test fails when the screens never finish, instead of implying that a wait happens.

@@ -108,6 +108,10 @@
 		InstallActivity a = Host.start(new Intent(app, InstallActivity.class));
 		assertEquals("1.50KB   ", text(a, R.id.textView1));
 		a.findViewById(R.id.linear6).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the dialog alone must not clear anything: the label keeps the size until the
+		// clear is confirmed.
+		assertEquals("1.50KB   ", text(a, R.id.textView1));
 		// The negative button confirms the clear, and the looper is drained so its result is
 		// visible before the checks.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -136,19 +140,28 @@
 		// linear8 exits: both the settings screen and the search screen started after it must end
 		// up finishing.
 		settings.findViewById(R.id.linear8).performClick();
-		Host.idleUntil(() -> true);
+		// The other screen may be finished through posted work, so the test waits for both to
+		// finish and fails if they never do.
+		assertTrue(Host.idleUntil(() -> settings.isFinishing() && other.isFinishing()));
 		assertTrue(settings.isFinishing());
 		assertTrue(other.isFinishing());
 	}
 
 	@Test
 	public void newerVersionIsDownloadedAndOffered() throws Exception {
+		// Global.serverVersion is static and could keep another test's value, so it is set to 1
+		// first; the badge then counts only once this activity's own check has stored the
+		// server's 2.
+		Global.serverVersion = 1;
 		final InstallActivity a = Host.start(new Intent(app, InstallActivity.class));
 		// The badge appears only after the version check against the server completes, so the test
-		// waits for it.
-		assertTrue(Host.idleUntil(() -> a.findViewById(R.id.qipao).getVisibility() == View.VISIBLE));
+		// waits for both the stored version and the badge.
+		assertTrue(Host.idleUntil(() -> Global.serverVersion == 2
+				&& a.findViewById(R.id.qipao).getVisibility() == View.VISIBLE));
 		assertEquals("更新   ", text(a, R.id.qipao));
 		a.findViewById(R.id.linear5).performClick();
+		// The row only asks first: no download may start before the dialog is confirmed.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The negative button confirms, and the looper is drained so the service start is
 		// recorded.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -182,11 +195,18 @@
 		Global.serverVersion = 1;
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		final InstallActivity a = Host.start(new Intent(app, InstallActivity.class));
-		Host.idleUntil(() -> Global.serverVersion == 2);
+		assertTrue(Host.idleUntil(() -> Global.serverVersion == 2));
+		// The badge may be set by work posted after the version is stored, so the looper is
+		// drained first; otherwise GONE could still be the untouched starting state.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Equal versions leave the badge hidden, and the update row toasts instead of offering a
 		// download.
 		assertEquals(View.GONE, a.findViewById(R.id.qipao).getVisibility());
 		a.findViewById(R.id.linear5).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("该应用已经是最新版本了！", ShadowToast.getTextOfLatestToast());
+		// Instead means no download dialog and no update service as well.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
